When a station request fails on the station settings page, the app keeps settings it should have given up. Opening the page empties the stored station list, and a failed load leaves it empty. Submitting a station makes it the current one even when the switch fails and the user is told so. After a failure, the stored stations and current station should be what they were before.

Both station requests on this page write to the preferences before the answer is known, and neither error callback undoes that write. On opening, `setStationSet(new HashSet<String>())` empties the stored set, and `onCoreServiceDispatchError` only closes the dialog. On submit, `setCurrentStation(station)` runs before the receiver is registered, and its error callback closes the dialog and shows the `update_fail` toast. The user reads that the update failed while the preferences already name the new station, so whatever reads the current station later probably works against a station the account was never moved to.

The obvious alternative for submit is to save the station only in the success callback. I prefer to keep the early write, because the request or the code behind the dispatcher may read the current station while it runs, and that still has to be checked before the order could safely change. The same goes for emptying the set: the success receiver builds its labels from it, so it has to start clean. Remembering the old value and putting it back on error leaves the success path as it is and repairs only the failing one.

Take a user whose current station is the Taiwan key and who submits China. Today the preference becomes the China key, the request fails, the toast appears and the China key stays. With the change, `previousStation` holds the Taiwan key, and the error callback writes it back before the toast. Likewise, a stored set of Taiwan and China is empty after a failed load today. With the change, both keys are copied first and return on error, while the list on the page still stays empty as it does now.

Some details need care. The old set has to be copied rather than merely referenced, since the preference layer may hand out its live object. It can also be null, in which case the copy is simply empty. The dispatcher is shared and each submit registers a new receiver, so I don't want an older receiver to overwrite newer data if it is called again. The set is therefore restored only while the stored one is null or empty, and the current station only while it still equals the one that receiver asked for. One gap remains: if the app is killed while a request is pending, no callback runs and the early write survives. Closing that would mean changing the write order, which I leave alone here.

Tests should pin down that a failed load brings back the earlier set, that an error arriving after the set has been filled leaves the newer contents in place, and that a failed submit returns the current station to its previous value and still shows the toast. A successful submit must keep the chosen station and go on to `semesterLogin`. A second submit after a failed one should treat the restored station as the previous one.

@@ -90,6 +90,13 @@
 
         // Bound once here. The back button is bound in onResume.
         pageSetStationButton.setOnClickListener(pageSetStationSubmit);
+
+        // Copied before the stored set is emptied below, so a failed request can put the stations
+        // back.
+        final HashSet<String> previousStationSet = new HashSet<>();
+        if(PreferenceProvider.getInstance().getStationSet()!=null){
+            previousStationSet.addAll(PreferenceProvider.getInstance().getStationSet());
+        }
 
         // The receiver is registered before the request below is sent, so the result of that
         // request reaches this code.
@@ -132,12 +139,17 @@
 
             @Override
             public void onCoreServiceDispatchError(String data) {
-                // On error the dialog is closed and the list is left empty.
+                // On error the stored stations are put back, unless the set has been filled in the
+                // meantime. The dialog is closed and the list on the page is left empty.
+                if(PreferenceProvider.getInstance().getStationSet()==null
+                        || PreferenceProvider.getInstance().getStationSet().isEmpty()){
+                    PreferenceProvider.getInstance().setStationSet(previousStationSet);
+                }
                 LoadingDialogHelper.getInstance().closeDialog();
             }
         });
         // Empties the stored set before the request. The success receiver above reads this set
-        // back to build its labels.
+        // back to build its labels, and the error receiver restores the previous stations.
         PreferenceProvider.getInstance().setStationSet(new HashSet<String>());
         LoadingDialogHelper.getInstance().createDialog(getActivity(), getString(R.string.data_update));
         // The station argument is null here, unlike the submit request, which passes the chosen
@@ -279,8 +291,10 @@
                 }else if(selectStation.equals(ApplicationContextProvider.getContext().getResources().getString(R.string.setting_station_common))){
                     station = PreferenceProvider.getInstance().getIesInternalStation();
                 }
-                // Saved before the request, so the current station is already changed even if the
-                // request fails.
+                // Saved before the request. The previous station is remembered, so the error
+                // receiver below can put it back if the request fails.
+                final String previousStation = PreferenceProvider.getInstance().getCurrentStation();
+                final String requestedStation = station;
                 PreferenceProvider.getInstance().setCurrentStation(station);
                 // A new receiver is registered for each submit. Its success path starts the
                 // semesterLogin, then checkVersionStatus chain.
@@ -293,6 +307,10 @@
                     @Override
                     public void onCoreServiceDispatchError(String data) {
                         LoadingDialogHelper.getInstance().closeDialog();
+                        // Only undoes the station saved for this request, not a later choice.
+                        if(requestedStation.equals(PreferenceProvider.getInstance().getCurrentStation())){
+                            PreferenceProvider.getInstance().setCurrentStation(previousStation);
+                        }
                         Toast.makeText(ApplicationContextProvider.getContext(), ApplicationContextProvider.getContext().getResources().getString(R.string.update_fail),Toast.LENGTH_SHORT).show();
 
                     }
